The start date, end date and extra hours of a right, and the 100-year period check, each search the mobile device entries for themselves. Make them rest on one shared choice of entry so they cannot drift apart. Results and the expiry checks stay unchanged.

rightStartDate, rightEndDate and extraRightPeriodHours each spell out mobileRightDeviceContexts?.firstOrNull() before reading one field. isRightPeriod100years then repeats that chain for its own startDate and endDate, although the class already exposes both dates. The rule that the first mobile entry speaks for the right is therefore written five times in these two places. If someone changes it in one of them, the displayed dates and the period check can describe different entries without any compile error.

I want to name the chosen entry once, as a private value next to the properties that read it, and let the period check take its dates from rightStartDate and rightEndDate. Reusing the two properties alone would tidy the check but leave three copies of the lookup. A helper taking a selector would be heavier than a plain nullable value. The expiry checks stay out of this on purpose, since I want no movement there.

The results hold. With no mobile entry, firstOrNull gives null under both the present and the new lines, so both dates are null, the extra hours are 0 and the period check returns false. With one entry running from 1 January 00:00 to 3 January 00:00 UTC and 2 extra hours, both versions expose those dates and the value 2, and rightPeriodHour starts at 48. With two mobile entries the first still wins. An entry with a start but no end still makes the check return false at the second early return.

One difference deserves a look: the check reads the dates from the entry on each call today, and will read the lazily kept ones instead. That matters only if an entry's dates can be reassigned after loading, which is probably not the case but should be confirmed. RightContext builds this model through its constructor, which does not change. A test should pin the empty list, two mobile entries with different dates, and a missing end date.

@@ -31,12 +31,17 @@
      * True if the sell type string is exactly "VOUCHER" or the voucher flag is set.
      */
     val showAsSvod: Boolean = rightContext.purchaseContext?.sellType == "VOUCHER" || isVoucher
-    val rightStartDate by lazy { mobileRightDeviceContexts?.firstOrNull()?.rightStartDate}
-    val rightEndDate by lazy { mobileRightDeviceContexts?.firstOrNull()?.rightEndDate }
+    /**
+     * The mobile entry that the dates, the extra hours and the 100-year check rest on; null when
+     * there is no mobile entry.
+     */
+    private val firstMobileRightDeviceContext: RightDeviceContext? = mobileRightDeviceContexts?.firstOrNull()
+    val rightStartDate by lazy { firstMobileRightDeviceContext?.rightStartDate }
+    val rightEndDate by lazy { firstMobileRightDeviceContext?.rightEndDate }
     /**
      * Falls back to 0 when there is no mobile entry.
      */
-    val extraRightPeriodHours by lazy { mobileRightDeviceContexts?.firstOrNull()?.extraRightPeriodHours ?: 0 }
+    val extraRightPeriodHours by lazy { firstMobileRightDeviceContext?.extraRightPeriodHours ?: 0 }
     val isAdditional: Boolean = rightContext.purchaseContext?.isAdditional ?: false
 
     val isRightUsed: Boolean = rightContext.useRight
@@ -79,8 +84,8 @@
      * 이용 기간이 100 년 이상인지 확인함
      */
     val isRightPeriod100years: Boolean get() {
-        val startDate = mobileRightDeviceContexts?.firstOrNull()?.rightStartDate ?: return false
-        val endDate = mobileRightDeviceContexts?.firstOrNull()?.rightEndDate ?: return false
+        val startDate = rightStartDate ?: return false
+        val endDate = rightEndDate ?: return false
         // Whole hours from start to end; this is negative if the end comes first.
         var rightPeriodHour = Hours.hoursBetween(startDate, endDate).hours
 
